The Home screen test taps only a sample of the rows. Of all the news rows it opens one, and of the league table it taps only the last row. A row that opened another row's article would therefore go unnoticed, and so would a first table row that leads nowhere.

Please cover every news row, both above and below the videos, and check that each opens its own article. Also cover the first table row, and check that the live match still opens after the list has been scrolled down and back. Existing checks must stay.

The present test walks the Home list with a loop over four pairs of index and text: 2 for one news title, 8 for a video title, 9 for the "see all videos" label and `lastRow` for a team name. Each pass scrolls to the index, taps the text and waits until `sent` has grown. The final assertion then compares the events with one `BridgeArticleEvent`, one `VideoPlaybackEvent`, `VideoNavigationEvent` and `StandingsNavigationEvent`. So exactly one article is ever opened, and only the bottom end of the table is tapped.

That leaves a real gap, because the comment above `lastRow` describes four news rows near the top and a further group, "the other news", after the videos. A list whose click handler always used the first article would still pass. Suppose the four upper rows hold articles with ids 11, 12, 13 and 14, and every row sends 11. The loop taps only index 2, expects 11 and receives 11. When all four rows are tapped, the expected ids are 11, 12, 13, 14 and the received ones are 11, 11, 11, 11, so the comparison fails as it should.

The lower group deserves the same treatment, since its rows begin at index 10 and probably come from a separate block of the list. For that group the present test only counts `state.newsRemainder.size` to work out where the table starts. It never taps one of those rows, so a missing or wrong handler there would not show at all.

I want the news check to be its own test, not four or more extra pairs in the existing loop. That loop compares a short, fixed sequence of different routes, and it reads well that way. The news check is about each row matching its own item, so it should build both the taps and the expected events from `newsPreview` and `newsRemainder`. Comparing the whole of `sent` in one assertion also catches an extra event, which a check per tap could miss.

A second test needs the same screen set-up, and a third needs it again. Copying the view model, the paused clock, the activity and the wait would triple code that has to stay consistent. I therefore move this into `showHome`, which takes the `Navigator` so that each test can still call `sentEvents()` before the view model exists. The paused `mainClock` and its comment about the loading indicators go along unchanged.

`showHome` keeps the wait for the live title and adds one for the data the new tests read directly: a non-empty `newsPreview` and a non-null `standings`. The present test performs a tap and a wait before it looks at the state, whereas the news test reads the state straight away. The live title probably appears together with the rest, but I do not want the new tests to depend on that. For the existing test the extra wait removes no check.

The scroll, tap and wait sequence becomes `tapRow`, and the "see all news" tap can use it too. There the present condition is `sent.size > 1` after a single event has been asserted. With `tapRow`, `before` is 1 and the condition is again that the size exceeds 1, so the meaning is the same. The parameter for the events is a `List<*>`, because the helper only needs the size.

The start of the table is now needed in two tests, so the index arithmetic gets one home in `firstTableRow`, together with the comment that lists the rows. With three other news items and two pools of six teams, the present expression gives 10 + 3 + 2 + 12 - 1, which is 26. The helper gives 10 + 3 + 2 = 15 for the first table row, and 15 + 12 - 1 is again 26 for the last one. The existing test therefore still taps the same row.

For the table I tap the first row of the first pool and then return to index 0 to tap the live title. The first row is the useful boundary: if the count of other news or of the heading rows were off, this is where it would probably show. Going back up checks that the match row still sends `GarreMexNavigationEvent(9405L)` once the list has been scrolled far past it. I do not tap every table row, because they should all send the same `StandingsNavigationEvent`, so most of those taps would add time but little information.

Some edge cases remain. The new news test asserts that there are four preview rows, because indexes 6 to 10 are only right in that case, and a clear failure there is better than a puzzling one at a later tap. If `newsRemainder` were empty, its loop would do nothing and the expected list would shrink with it, so the test would then cover only the upper rows. Whether the served feed always has further news still has to be checked.

Another limit is that `tapRow` finds a row by its text and takes the first match. Two news items with the same title visible together could make it tap the wrong one, and the id comparison would then fail instead of hiding the mix-up. The existing loop has the same property, so I accept it. All the old assertions keep their expected values, and the routes tapped by the first test keep their order.

@@ -66,26 +66,45 @@
 
     private fun idle(until: () -> Boolean) = compose.stepUntil(until)
 
+    private fun string(id: Int) = ApplicationProvider.getApplicationContext<android.app.Application>().getString(id)
+
+    /** Shows the Home screen and waits until the live match is up and the news and the table are loaded. */
+    private fun showHome(navigator: Navigator): HomeViewModel {
+        val vm = HomeViewModel(dispatchers, cms, rugby, navigator)
+        // the loading indicators animate for as long as they show
+        compose.mainClock.autoAdvance = false
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ComposeLambdaFactory.HomeScreen(vm) }
+        val live = string(R.string.home_next_fixture_live_title)
+        idle { compose.onAllNodesWithText(live).fetchSemanticsNodes().isNotEmpty() }
+        idle { vm.uiState.value.newsPreview.isNotEmpty() && vm.uiState.value.standings != null }
+        return vm
+    }
+
+    /** Scrolls the list to the row at [index], taps [text] and waits for the event that the tap sends. */
+    private fun tapRow(index: Int, text: String, sent: List<*>) {
+        val before = sent.size
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(index)
+        compose.onAllNodesWithText(text).onFirst().performClick()
+        idle { sent.size > before }
+    }
+
+    // list rows: match, title, four news, see all, videos title, videos, see all, the other news, table title, labels, table rows
+    private fun firstTableRow(vm: HomeViewModel) = 10 + vm.uiState.value.newsRemainder.size + 2
+
     /** The live match is featured; a tap on it opens the match centre, "see all news" the News tab, and the other rows their routes. */
     @Test
     fun homeFeaturesTheLiveMatchAndEachTapOpensItsRoute() {
         val navigator = Navigator(dispatchers)
         val sent = navigator.sentEvents()
-        val vm = HomeViewModel(dispatchers, cms, rugby, navigator)
-        // the loading indicators animate for as long as they show
-        compose.mainClock.autoAdvance = false
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ComposeLambdaFactory.HomeScreen(vm) }
-        val live = ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.home_next_fixture_live_title)
-        idle { compose.onAllNodesWithText(live).fetchSemanticsNodes().isNotEmpty() }
+        val vm = showHome(navigator)
+        val live = string(R.string.home_next_fixture_live_title)
         compose.onAllNodesWithText(live).onFirst().performClick()
         idle { sent.isNotEmpty() }
         assertEquals(listOf<NavigationEvent>(GarreMexNavigationEvent(9405L)), sent)
 
-        val seeAll = ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.home_see_all_news)
+        val seeAll = string(R.string.home_see_all_news)
         // the featured match, the title and four news rows come first
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(6)
-        compose.onAllNodesWithText(seeAll).onFirst().performClick()
-        idle { sent.size > 1 }
+        tapRow(6, seeAll, sent)
         assertEquals(NewsNavigationEvent, sent[1])
 
         // a news row opens its article, a video plays, "see all videos" opens the Video route, a table row the standings
@@ -94,15 +113,36 @@
         val video = state.videoItems[0] as VideoItem
         val pools = state.standings!!.pools.map { it as StandingsPoolItem }
         val row = (pools.last().teams.last() as StandingsRowItem).teamName
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // list rows: match, title, four news, see all, videos title, videos, see all, the other news, table title, labels, table rows
-        val lastRow = 10 + state.newsRemainder.size + 2 + pools.sumOf { it.teams.size } - 1
-        for ((index, text) in listOf(2 to news.getTitle(), 8 to video.getTitle(), 9 to app.getString(R.string.home_videos_see_all), lastRow to row)) {
-            val before = sent.size
-            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(index)
-            compose.onAllNodesWithText(text).onFirst().performClick()
-            idle { sent.size > before }
+        val lastRow = firstTableRow(vm) + pools.sumOf { it.teams.size } - 1
+        for ((index, text) in listOf(2 to news.getTitle(), 8 to video.getTitle(), 9 to string(R.string.home_videos_see_all), lastRow to row)) {
+            tapRow(index, text, sent)
         }
         assertEquals(listOf(BridgeArticleEvent(news.getId()), VideoPlaybackEvent(video), VideoNavigationEvent, StandingsNavigationEvent), sent.drop(2))
     }
+
+    /** Every news row, above the videos and below them, opens the article it shows. */
+    @Test
+    fun eachNewsRowOpensItsOwnArticle() {
+        val navigator = Navigator(dispatchers)
+        val sent = navigator.sentEvents()
+        val state = showHome(navigator).uiState.value
+        val preview = state.newsPreview.map { it as NewsItemBase }
+        val others = state.newsRemainder.map { it as NewsItemBase }
+        assertEquals(4, preview.size)
+        preview.forEachIndexed { i, news -> tapRow(2 + i, news.getTitle(), sent) }
+        others.forEachIndexed { i, news -> tapRow(10 + i, news.getTitle(), sent) }
+        assertEquals((preview + others).map { BridgeArticleEvent(it.getId()) }, sent)
+    }
+
+    /** The table's first row opens the standings, and back at the top the live match still opens the match centre. */
+    @Test
+    fun theFirstTableRowAndThenTheLiveMatchOpenTheirRoutes() {
+        val navigator = Navigator(dispatchers)
+        val sent = navigator.sentEvents()
+        val vm = showHome(navigator)
+        val pool = vm.uiState.value.standings!!.pools.first() as StandingsPoolItem
+        tapRow(firstTableRow(vm), (pool.teams.first() as StandingsRowItem).teamName, sent)
+        tapRow(0, string(R.string.home_next_fixture_live_title), sent)
+        assertEquals(listOf<NavigationEvent>(StandingsNavigationEvent, GarreMexNavigationEvent(9405L)), sent)
+    }
 }
